A column's SQL type is coarser than what the engine knows about it. Converting a kind back to a java.sql.Types code always gives the broadest type: a DATE or TIME column comes back as TIMESTAMP, SMALLINT and TINYINT as INTEGER, CLOB as VARCHAR. Boolean, byte array and BLOB columns all come back as JAVA_OBJECT. The conversion takes a second argument but ignores it. Let that argument carry the class of the values, or a sample value, so the precise type can be reported. Passing null must keep today's answers. Also let a column report its own precise SQL type.

Column has two static helpers that translate between java.sql.Types codes and the engine's kind numbers. getKindFromSQLType folds many SQL types into one kind. CHAR, VARCHAR, CLOB and the N variants all become 0. INTEGER, SMALLINT and TINYINT become 2. DATE, TIME and TIMESTAMP become 3. Anything it does not list, such as BOOLEAN, BINARY or BLOB, falls to the default 11. The reverse helper, getSQLTypeFromKind, can only pick one representative per kind: VARCHAR, FLOAT, INTEGER, TIMESTAMP, BIGINT, DOUBLE, NUMERIC, and JAVA_OBJECT for everything else. So a DATE column goes in as DATE, is stored as kind 3, and comes back out as TIMESTAMP.

The signature already admits the gap. The second parameter is named unused, and the comment says it is not used. Every call passes null: the result set's type lookup does, and so does the CSV table reader. The column itself has more to offer. It keeps a columnClass, which the value code consults for kind 11 and which the table code sets from a value's class. That class is exactly what is needed to tell a java.sql.Date from a Timestamp, or a Boolean from some other object.

I want to give the existing parameter a meaning rather than add a parallel method. I rename it to hint; the rename is only local, so no caller breaks. The hint may be a Class, which is what columnClass holds. It may also be any other non-null object, whose getClass() is then used, which suits callers that have a sample value in hand rather than a class. A null hint yields a null class, and every branch then falls through to the return it has today. So getSQLTypeFromKind(k, null) gives the same code as now for every k. That protects the two existing callers completely.

I considered widening getKindFromSQLType instead, giving BOOLEAN or DATE their own kinds. That would change stored kinds, and the value code compares kinds directly. One spot returns early when the kind is 11 and the class matches; another checks whether the kind differs from 11. Both probably rely on the current numbering. The hint approach keeps kinds as they are and only refines the outgoing type code.

The refinements follow the folds getKindFromSQLType makes. For kind 0, a Clob class gives CLOB, since CLOB is folded into 0. For kind 2, Short gives SMALLINT and Byte gives TINYINT. For kind 3, a class assignable to java.sql.Date gives DATE and one assignable to java.sql.Time gives TIME; otherwise the answer stays TIMESTAMP. Ordering matters little here, because Timestamp and Time both extend java.util.Date, not java.sql.Date, so neither test catches the other. The default branch covers kind 11 and any unknown kind. There a Boolean class gives BOOLEAN, byte[] gives VARBINARY, and a Blob gives BLOB; anything else stays JAVA_OBJECT. The other kinds (1, 4, 5, 7) have no ambiguity worth resolving, so I leave them alone.

Two examples. Today getSQLTypeFromKind(3, java.sql.Date.class) returns Types.TIMESTAMP, because the argument is ignored; afterwards it returns Types.DATE. getSQLTypeFromKind(11, Boolean.class) returns Types.JAVA_OBJECT today and Types.BOOLEAN afterwards. getSQLTypeFromKind(2, null) returns Types.INTEGER both before and after. A hint of Integer.class for kind 2 also still gives INTEGER, since only Short and Byte are singled out.

To make this usable without every caller digging out the class, I add an instance method getSQLType on Column. It passes the column's own kind and columnClass to the static helper. The result set could later call column.getSQLType() instead of passing null, but I am changing only this file. The existing calls keep their null argument and their current answers.

The new code needs java.sql.Blob, Clob, Date and Time, so they join the existing java.sql.Types import. Importing java.sql.Date causes no clash here, since nothing in the file refers to java.util.Date. The comment above getSQLTypeFromKind says the second argument is not used. That becomes false, so I rewrite it to describe the hint and to say that null gives the general type of each kind.

There are edge cases. A hint that is itself a Class is always read as the class, never as a sample value; no caller has a reason to pass a Class as data. A hint whose class matches nothing, such as a String under kind 3, simply yields the general type. Because Blob and Clob are interfaces, I test them with isAssignableFrom so that driver-specific implementations match. The exact-class checks for Boolean, Short, Byte and byte[] are fine, since those classes are final or arrays.

Tests should pin down that a null hint returns the same code as before for kinds 0, 1, 2, 3, 4, 5, 7 and 11. They should check each refinement with both a Class hint and a sample value: a java.sql.Date instance under kind 3 should give DATE. A Timestamp class under kind 3 should still give TIMESTAMP. A round trip through getKindFromSQLType and back with the matching class should return the original code for DATE, TIME, SMALLINT, TINYINT, CLOB, BOOLEAN and BLOB. Finally, getSQLType on a column whose columnClass was never set should equal the old null-hint result.

@@ -1,5 +1,9 @@
 package com.syroZo;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Types;
 
 /**
@@ -54,6 +58,11 @@
 
 	public void setColumnClass(Class columnClass) {
 		this.columnClass = columnClass;
+	}
+
+	/** the java.sql.Types code of this column, refined by its column class where one is set */
+	public int getSQLType() {
+		return getSQLTypeFromKind(kind, columnClass);
 	}
 
 	/** the table column a result column was selected from */
@@ -116,16 +125,33 @@
 		}
 	}
 
-	/** the java.sql.Types code of a kind; the second argument is not used */
-	public static int getSQLTypeFromKind(int kind, Object unused) {
+	/**
+	 * the java.sql.Types code of a kind. The second argument may refine the
+	 * answer: either the Class of the values or a sample value, whose class is
+	 * then taken. With null, each kind gives its general type.
+	 */
+	public static int getSQLTypeFromKind(int kind, Object hint) {
+		Class c = hint instanceof Class ? (Class) hint : hint != null ? hint.getClass() : null;
 		switch (kind) {
 		case 0:
+			if (c != null && Clob.class.isAssignableFrom(c))
+				return Types.CLOB;
 			return Types.VARCHAR;
 		case 1:
 			return Types.FLOAT;
 		case 2:
+			if (c == Short.class)
+				return Types.SMALLINT;
+			if (c == Byte.class)
+				return Types.TINYINT;
 			return Types.INTEGER;
 		case 3:
+			if (c != null) {
+				if (Date.class.isAssignableFrom(c))
+					return Types.DATE;
+				if (Time.class.isAssignableFrom(c))
+					return Types.TIME;
+			}
 			return Types.TIMESTAMP;
 		case 4:
 			return Types.BIGINT;
@@ -134,6 +160,14 @@
 		case 7:
 			return Types.NUMERIC;
 		default:
+			if (c != null) {
+				if (c == Boolean.class)
+					return Types.BOOLEAN;
+				if (c == byte[].class)
+					return Types.VARBINARY;
+				if (Blob.class.isAssignableFrom(c))
+					return Types.BLOB;
+			}
 			return Types.JAVA_OBJECT;
 		}
 	}
